When a logged-in user opens the app and the update request fails (server error, no internet, timeout, no network or any other error), the splash screen only logs it. The user then waits for the 8-second fallback, even though the outcome is already known. A splash advert whose image fails to load causes the same wait.

The screen should move on as soon as the request has failed, without an advert, while still keeping the usual minimum splash time.

Separately, an unauthorized reply can open the login screen even after another screen has already been started. That should no longer be possible: the splash should only ever open one next screen.

For a logged-in user without `withoutSplashcreen`, `afterViews` calls `getLastUpdate`. That method posts a fallback runnable after `timeoutLoadData` (8000 ms) which calls `startNextActivity(false)`, and then sends `app.server.getUpdate`. Apart from `onUnauthorized`, which goes straight to login, the only answer that moves the screen on early is `onRespndSuccess`. It either waits for the splash advert's image or, without an advert, starts the next screen once `timeoutShowSplashscreen` (3000 ms) has passed since `onCreate`.

The failure callbacks do nothing useful for the user. `onServerError`, `onNoInternet`, `onRequesTimeout` and `onError` only log, and `onNoNetwork` is empty. Their own comments say leaving is left to the fallback timer. So a request that fails 200 ms after it was sent still keeps the splash up until 8000 ms after `getLastUpdate`. The app knows the result long before that.

The advert path has the same hole. The `SimpleTarget` passed to `into` only overrides `onResourceReady`. If the image cannot be fetched, nothing calls back, and again only the fallback timer gets the user out.

`onUnauthorized` calls `startLoginPhoneActivity(mes)` directly, outside the `isStartMainReady` guard that `startNextActivity` relies on. If the fallback timer or a success has already started the main screen, an unauthorized reply can start the login screen as well. Nothing stops two screens from being launched.

My plan is to give the minimum-splash timing one home. A helper `leaveAfterMinimumSplash(boolean showAdvertise)` checks `didDestroy()`, measures the time since `startTime`, and then either calls `startNextActivity(showAdvertise)` at once or posts `startNextActivity(showAdvertise, waitingTime)`. `onRespndSuccess` currently writes this logic out twice, once inside `onResourceReady` and once in the no-advert branch. Both collapse into calls to the helper, and the failure paths reuse it with `false`.

Calling `startNextActivity(false)` straight from each failure handler would be simpler. But a failure that arrives 200 ms in would then flash the splash and drop it at once. Successes respect `timeoutShowSplashscreen`, so failures should too.

Lowering `timeoutLoadData` is no answer either. It would shorten the wait for slow but successful answers, and it would still ignore failures that are known early. The fallback timer stays as it is. It is still needed for a request that never answers at all.

The failure handlers should only react to the request this screen actually sent, and only once. I add an `isWaitingForUpdate` flag. It is set in `getLastUpdate` just before `getUpdate` and cleared by the first answer. `onRespndSuccess` clears it and goes on as before. The failure handlers go through `leaveAfterFailedUpdate`, which only acts while the flag is set and then clears it. If, say, `onError` and `onServerError` both fire for one failure, only one timed departure is scheduled.

The not-logged-in path never calls `getLastUpdate`, so the flag stays false there. Any failure callback in that path still does nothing, exactly as today, and cannot race with the delayed login runnable in `afterViews`.

Threading matters for these flags. `onNoNetwork` and `onUnauthorized` carry no `@UiThread`, while the other handlers and `startNextActivity` do. So I make `leaveAfterFailedUpdate` and the new guarded login method `@UiThread` as well. That way `isWaitingForUpdate` and `isStartMainReady` are only read and written on the UI thread, in the same queue where the existing `startNextActivity` check already runs. These new annotated methods are package-private like the existing ones, so the generated subclass can override them.

For `onUnauthorized` I add `startLoginPhoneActivityOnce(String message)`. It sets `isStartMainReady` and calls `startLoginPhoneActivity` only if nothing has started yet. The server message is still passed on, `super.onUnauthorized(mes)` still runs first, and the login screen still opens without waiting for the minimum splash time.

If an unauthorized reply comes after the fallback already started the main screen, it no longer starts a second screen. The main screen probably deals with the expired session itself. The reverse case also holds: once login has started, a later fallback or failure call to `startNextActivity` returns without doing anything. The other direct calls in `afterViews` stay as they are, since only one of them runs on each path.

In the advert target I override Glide's `onLoadFailed(Exception, Drawable)`. This needs an import of `android.graphics.drawable.Drawable`. It logs the exception and calls `leaveAfterMinimumSplash(false)`: without an image there is nothing to advertise, so `showAdvertise` is false.

The old success branch also read the token and logged `token.getValue()` just before starting. I drop that read. `startNextActivity` already reads the token and logs it through Gson, and the extra read would throw on a missing token before the guard was even reached.

There is one edge case. If a failure has posted a delayed start and a success for the same request then posts its own, whichever posted runnable runs first wins, and the other is stopped by `isStartMainReady`. A single request is unlikely to both fail and succeed, and either outcome opens the right screen.

Two examples show the effect. Say no internet is reported 200 ms after `onCreate` and the token is non-empty. Today the splash stays until the fallback fires 8000 ms after `getLastUpdate`, then opens the main screen with `showAdvertise` false. With the change, the elapsed 200 ms is below 3000, so `startNextActivity(false, 2800)` is posted and the main screen opens at about 3000 ms. Now say an advert exists but its image fails at 3500 ms. Today the user waits for the fallback; with the change the main screen opens at once, without the advert.

Several comments would otherwise be false, so they change too. These are the `timeoutShowSplashscreen` description, the guard comment in `startNextActivity`, the comment above the failure handlers, the `onNoNetwork` doc, and the `onUnauthorized` comment. The worked example of the waiting time moves from `onResourceReady` onto the helper.

A test should pin down several things. An error callback at 200 ms must lead to exactly one start at about 3000 ms, not at 8000 ms. A second error callback, or the later fallback, must not start anything else. Failure callbacks in the not-logged-in path must start nothing. A failed advert image must open the main screen with `showAdvertise` false. An unauthorized reply after the fallback has started the main screen must not open the login screen as well.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +73,16 @@
      */
     int timeoutLoadData = 8000;
     /**
-     * Minimum milliseconds from onCreate before leaving once the update response has arrived.
+     * Minimum milliseconds from onCreate before leaving once the update request has finished,
+     * whether it succeeded or failed.
      */
     int timeoutShowSplashscreen = 3000;
     boolean isStartMainReady = false;
+    /**
+     * True from the moment getLastUpdate sends the request until its first answer arrives, success
+     * or failure. Failures outside that window do not move the screen on.
+     */
+    boolean isWaitingForUpdate = false;
 
     @Extra
     protected boolean withoutSplashcreen = false;
@@ -83,8 +90,8 @@
 
     @UiThread
     void startNextActivity(boolean showAdvertise) {
-        // The first call wins; the later call from the fallback timer or the response does
-        // nothing, so the next screen is not started twice.
+        // The first call wins; a later call from the fallback timer, the response, a failed
+        // request or onUnauthorized does nothing, so the next screen is not started twice.
         if (!isStartMainReady) {
             isStartMainReady = true;
 
@@ -119,6 +126,18 @@
                 .message(message)
                 .start();
         finish();
+    }
+
+    /**
+     * Same as startLoginPhoneActivity, but goes through the isStartMainReady guard so it cannot
+     * start a second screen after startNextActivity has already moved on, or the other way round.
+     */
+    @UiThread
+    void startLoginPhoneActivityOnce(String message) {
+        if (!isStartMainReady) {
+            isStartMainReady = true;
+            startLoginPhoneActivity(message);
+        }
     }
 
     @UiThread
@@ -133,6 +152,39 @@
         }, delay);
     }
 
+    /**
+     * Moves on once the update request has finished, keeping the splash up until
+     * timeoutShowSplashscreen milliseconds have passed since onCreate. Example: the request
+     * finishes 1200 ms after startTime, so waitingTime is 3000 - 1200 = 1800 and the launch is
+     * posted 1800 ms later; at 3500 ms it goes at once.
+     */
+    void leaveAfterMinimumSplash(boolean showAdvertise) {
+        if (!didDestroy()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= timeoutShowSplashscreen) {
+                Debug.log(new Exception());
+                startNextActivity(showAdvertise);
+            } else {
+                long waitingTime = timeoutShowSplashscreen - elapsed;
+                Debug.log(new Exception());
+                startNextActivity(showAdvertise, (int) waitingTime);
+            }
+        }
+    }
+
+    /**
+     * Called by every failure callback of the update request. Only the first failure while the
+     * request is pending moves the screen on, without an advert and after the minimum splash time,
+     * instead of waiting for the fallback timer.
+     */
+    @UiThread
+    void leaveAfterFailedUpdate() {
+        if (isWaitingForUpdate) {
+            isWaitingForUpdate = false;
+            leaveAfterMinimumSplash(false);
+        }
+    }
+
     public void getLastUpdate() {
         final Option lastUpdate = OptionUtil.getLastUpdate();
         final Option token = OptionUtil.getToken();
@@ -151,6 +203,7 @@
 
         // The reply comes back through this activity's callbacks, such as onRespndSuccess. This
         // call expects both options to exist, because getValue is called on each.
+        isWaitingForUpdate = true;
         app.server.getUpdate(this,
                 lastUpdate.getValue(),
                 token.getValue());
@@ -283,91 +336,76 @@
     @Override
     @UiThread
     public void onServerError() {
-        // This handler and the other error handlers below only log; leaving the screen is left to
-        // the fallback timer set in getLastUpdate.
+        // This handler and the other failure handlers below move on as soon as the minimum
+        // splash time allows, instead of waiting for the fallback timer set in getLastUpdate.
         Debug.log(new Exception(), "onServerError(): ");
+        leaveAfterFailedUpdate();
     }
 
     @Override
     @UiThread
     public void onNoInternet() {
         Debug.log(new Exception(), "onNoInternet(): ");
+        leaveAfterFailedUpdate();
     }
 
     @Override
     @UiThread
     public void onRequesTimeout() {
         Debug.log(new Exception());
+        leaveAfterFailedUpdate();
     }
 
     @Override
     @UiThread
     public void onRespndSuccess(Response response) {
         Debug.log(new Exception(), new Gson().toJson(response));
+        isWaitingForUpdate = false;
         // When a splash advert exists, its image is loaded first and the next screen gets
-        // showAdvertise true.
+        // showAdvertise true. If the image cannot be loaded, the screen moves on without it.
         final Advertise splashscreen = AdvertiseUtil.getSplashscreen();
         if (splashscreen != null && !didDestroy()) {
             UiUtils.createImageBitmapRequest(this, splashscreen.getImage())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            if (!didDestroy()) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Example: the image is ready 1200 ms after startTime, so
-                                // waitingTime is 3000 - 1200 = 1800 and the launch is posted 1800
-                                // ms later; at 3500 ms it goes at once.
-                                if (currentTimeMillis - startTime >= timeoutShowSplashscreen) {
-                                    Debug.log(new Exception());
-                                    Option token = OptionUtil.getToken();
-                                    Debug.log(new Exception(),token.getValue());
-                                    startNextActivity(true);
-                                } else {
-                                    long waitingTime = timeoutShowSplashscreen - (currentTimeMillis - startTime);
-                                    Debug.log(new Exception());
-                                    startNextActivity(true, (int) waitingTime);
-                                }
-                            }
+                            leaveAfterMinimumSplash(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Debug.log(new Exception(), e);
+                            leaveAfterMinimumSplash(false);
                         }
                     });
         } else {
             // Without an advert the same timing applies, with showAdvertise false.
-            if (!didDestroy()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - startTime >= timeoutShowSplashscreen) {
-                    Debug.log(new Exception());
-
-                    startNextActivity(false);
-                } else {
-                    long waitingTime = timeoutShowSplashscreen - (currentTimeMillis - startTime);
-                    Debug.log(new Exception());
-                    startNextActivity(false, (int) (waitingTime));
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing, so the fallback timer decides when to leave.
+            leaveAfterMinimumSplash(false);
+        }
+    }
+
+    /**
+     * Counts as a failed update request, so the screen moves on after the minimum splash time.
      */
     @Override
     public void onNoNetwork() {
-
+        leaveAfterFailedUpdate();
     }
 
     @Override
     public void onUnauthorized(String mes) {
         super.onUnauthorized(mes);
         Debug.log(new Exception(),mes);
-        // Goes straight to login with the server's message, without going through the
-        // isStartMainReady guard.
-        startLoginPhoneActivity(mes);
+        // Goes straight to login with the server's message, without waiting for the minimum
+        // splash time; the isStartMainReady guard keeps it from starting a second screen.
+        startLoginPhoneActivityOnce(mes);
     }
 
     @Override
     @UiThread
     public void onError(String mes, int code) {
         Debug.log(new Exception(), mes);
+        leaveAfterFailedUpdate();
     }
 
     /**
